Account tests can only ask whether the server's request log has some line starting with a prefix. They cannot tell a request made once from one repeated, or show that a step sent no further request. Tests need the number of matching requests.

Today `requested` walks `StandInServer.getRequestLog()` and returns true at the first line that starts with the given prefix, or false if none does. That is enough for "was this ever asked for", and callers use it that way. One test asserts that `GET /mylibsyn/app/register/` was not requested, and then waits until `GET /mylibsyn/app/welcome/` shows up. But a boolean hides duplicates. If a login or a refresh sent the same call twice, every current assertion would still pass. A test also cannot say "nothing new was fetched after this point", because an earlier matching line already makes `requested` true.

I want a counting helper next to `requested`, named so tests can call it: `requestCount(prefix)` returns how many logged lines start with the prefix. With that, a test can assert a count of exactly 1, or take a count before a step and compare it after. I then make `requested` delegate to it as `requestCount(prefix) > 0`, so the prefix matching lives in one place. That is simpler than keeping two loops that could drift apart. The early return goes away, but the answer is the same for every log: true when at least one line matches, false otherwise, including an empty log. The request logs in these tests are small, so scanning every line costs nothing that matters.

Take a log holding `GET /mylibsyn/app/welcome/` twice. `requested("GET /mylibsyn/app/welcome/")` returns true now and still returns true afterwards, and `requestCount` gives 2. Take an empty log, or one with only the welcome lines, and ask for `GET /mylibsyn/app/register/`. `requested` stays false and `requestCount` gives 0. The header comment lists what each helper does, so it needs to mention the new count. The inline comment in `requested` about the first match also has to be reworded, since it no longer returns early.

A test using this should pin that one sign-in sends a single welcome request. `assertEquals(1, requestCount(...))` does that, where `requested` alone cannot.

@@ -3,8 +3,9 @@
  * in mMessages. The helpers drive BackendService by pulling started service intents off the shadow
  * application and calling its onHandleIntent reflectively; refresh and installShows build on
  * runServices. signIn combines openLogin, submit and waitFor so the refresh the login starts runs
- * until the screen finishes. openSettings and rows read the drawer's Settings list, and requested
- * searches the server's request log for a line prefix.
+ * until the screen finishes. openSettings and rows read the drawer's Settings list; requested
+ * searches the server's request log for a line prefix, and requestCount counts the lines with that
+ * prefix.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -178,10 +179,19 @@
     }
 
     protected static boolean requested(String prefix) {
-        // Returns true at the first logged line that starts with the prefix, and false for an
-        // empty log.
+        // True when at least one logged line starts with the prefix, and false for an empty log.
+        return requestCount(prefix) > 0;
+    }
+
+    /**
+     * How many logged request lines start with the prefix, so a test can tell a request sent once
+     * from one repeated, or pin that a step sent nothing new since an earlier count.
+     */
+    protected static int requestCount(String prefix) {
+        int count = 0;
+        // Every line is checked; 0 for an empty log or when no line matches.
         for (String line : StandInServer.getRequestLog())
-            if (line.startsWith(prefix)) return true;
-        return false;
+            if (line.startsWith(prefix)) count++;
+        return count;
     }
 }
